A screen that loads the pet-center information hears back only when the server answers with success. While the load runs, and when it fails, the observable result stays silent: the user gets an error message, but the screen cannot tell that it should stop waiting or offer a retry. An answer that holds no pet-center information is not told apart either. Let screens observe whether the latest load is running, has delivered information, came back empty or failed. Overlapping loads must not report an end too early. The published information and error messages stay as they are.

At present getPetCenterStatus has one observable output, requestData, and it is set in one place: the branch where the reply parses as a success. The other two endings, a refusal by the server and a network error, only call showError. That puts a message in front of the user, but an observer of requestData receives nothing at all. From the screen's side, a failed load and one that is still running look identical.

The screen I know of, MineNoteTypeFragment, creates this view model itself and observes requestData as a PetCenterInfo. That contract has to hold, so I don't want to wrap the value in a result object or send extra nulls through requestData to mean failure. Either would change what that observer receives today. A second observable beside it is purely additive, and a screen that ignores it behaves as before.

A plain boolean for "loading" would be smaller, but it leaves out half of what a screen needs, since it drops to false for success and failure alike. I prefer four named states: LOADING, LOADED, EMPTY and FAILED. EMPTY earns its place because of how the parsing works. Gson's fromJson returns null when the text is empty or is the literal null, and the present code passes that null straight to requestData. That is a successful answer with nothing in it, and a screen probably wants to draw it differently from an error.

Take a successful reply whose data section is the text null. Today requestData is set to null and that is the only signal. With the new lines requestData is still set to null, and petCenterState then goes from LOADING to EMPTY. If the data section is {}, Gson builds a PetCenterInfo with unset fields, so the state is LOADED. I leave that alone, because deciding that an object with unset fields counts as empty would be a guess about the bean.

Now take a reply with code "1" and some message. Today showError gets the message and requestData is untouched. Afterwards exactly the same happens, followed by FAILED. A timeout goes through onError and likewise ends in FAILED after showError. I set the state last in each case, so that an observer reacting to LOADED can already read the new value from requestData.

Overlapping calls need some care. If a screen starts a second load before the first has answered, the first answer would set LOADED while a request is still outstanding. So each call takes a number from latestCall, and settle only accepts the outcome of the newest one. With calls 1 and 2 in flight, the answer to call 1 still publishes its information as it does today, but the state stays LOADING until call 2 ends. The same check covers an observer that starts a new load from inside the requestData callback: the older call's outcome is then ignored.

LOADING is set with setValue at the start of the method, which ties the method to the main thread. The results already arrive there, and the method takes a Context for a progress observer, so callers are probably on that thread anyway; I state it in the method comment. Using postValue would lift the restriction but make the order of LOADING and the outcome harder to reason about. One thing still has to be checked: whether ProgressObserver can be cancelled without calling either listener method. If it can, the state would stay at LOADING until the next call.

A test should pin down the sequence for each ending: LOADING then LOADED for a filled data section, LOADING then EMPTY for null, and LOADING then FAILED for both a refusal and an exception. It should also confirm that requestData is untouched on failure, that petCenterState has no value before the first call, and that with two overlapping calls the first answer leaves the state at LOADING.

@@ -3,7 +3,8 @@
  * getPetCenterStatus sends only the app user id, both in the list given to Api.getUrl and as the
  * service argument. On the main thread it parses the data section into requestData, or passes the
  * server message to showError when the code is not "0". Network errors go to showError with the
- * exception message.
+ * exception message. petCenterState tells screens how the latest call stands: LOADING while it
+ * runs, then LOADED, EMPTY or FAILED.
  */
 package com.calvonex.petsns.module.wander.ui.vm;
 
@@ -32,6 +33,19 @@
 
 public class MineListByTypeVm extends BaseViewModel {
     public MutableLiveData<PetCenterInfo> requestData = new MutableLiveData<>();
+    /**
+     * How the latest getPetCenterStatus call stands. Has no value before the first call.
+     */
+    public MutableLiveData<PetCenterState> petCenterState = new MutableLiveData<>();
+    // Number of the latest call; only that call may settle petCenterState.
+    private int latestCall = 0;
+
+    /**
+     * EMPTY means that the server reported success but sent no pet-center information.
+     */
+    public enum PetCenterState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     @Override
     protected void cancel() {
@@ -41,9 +55,13 @@
     /**
      * App.getAppUserId() is read twice, once for the URL list and once for the call argument, and
      * both reads are expected to give the same id. The call runs on the io scheduler and results
-     * come back on the main thread, which lets setValue be used.
+     * come back on the main thread, which lets setValue be used. petCenterState becomes LOADING
+     * at once on the calling thread, so this has to be called on the main thread. The outcome is
+     * set after requestData or showError has been served.
      */
     public void getPetCenterStatus(Context context) {
+        final int call = ++latestCall;
+        petCenterState.setValue(PetCenterState.LOADING);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         Observable<String> observable = Api.getApiService().
@@ -59,15 +77,28 @@
                             Gson gson = new Gson();
                             PetCenterInfo petCenterInfo = gson.fromJson(object, PetCenterInfo.class);
                             requestData.setValue(petCenterInfo);
+                            settle(call, petCenterInfo == null ? PetCenterState.EMPTY : PetCenterState.LOADED);
                         } else {
                             showError(NetDataUtil.getInstance().getMessage(s));
+                            settle(call, PetCenterState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showError(e.getMessage());
+                        settle(call, PetCenterState.FAILED);
                     }
                 }, false, true, "正在加载..."));
     }
+
+    /**
+     * Publishes the outcome of a call, unless a newer call has started and is still to be
+     * waited for.
+     */
+    private void settle(int call, PetCenterState outcome) {
+        if (call == latestCall) {
+            petCenterState.setValue(outcome);
+        }
+    }
 }
